An exclusive access offer stores the start and end of its window, but it cannot say whether it is open at a particular moment. Each caller has to compare the dates itself and settle the boundary cases. Let the offer answer that question consistently, including when a date is missing.

Each row holds start and end dates along with redemption data, but the only state it derives is redemption, through isRedeemed. Nothing here turns the two dates into an answer about the window. The database helper copies both dates in and out through ParsingUtilities, so any code that wants to know whether an offer is open probably has to compare them on its own. Two such comparisons can easily disagree about the exact start or end instant.

I want this beside isRedeemed, as a second derived question on the model, with no new persisted field. A stored flag would go stale as time passes, while the dates stay correct. I take the moment as an argument and do not read the clock inside the method. That lets a caller use a server-adjusted time if it has one, and a test can use fixed dates. I also keep redemption out of the answer: an offer can be redeemed and still be inside its window, and a caller who cares about both can combine the two methods.

The boundaries need a firm rule. I count the start as inside and the end as outside, so back-to-back windows never overlap at the shared instant. With a window from 10:00 to 12:00, the model today offers only isRedeemed, which ignores the dates. With the new method, 10:00 and 11:59 give true, while 09:59 and 12:00 give false. A row lacking either date gives false, because treating an unknown window as open would grant exclusive access on incomplete data. An end that is not after its start also gives false for every moment, with no special case.

isRedeemed keeps its expression, so callers that branch on it get the same result. The class comment should mention the new derived answer too. A test should pin down the exact start, the exact end, a moment on each side of the window, each date missing in turn, and a redeemed offer that still reads as open inside its window.

@@ -2,7 +2,8 @@
  * Stores one exclusive access offer as a Realm row keyed by id. Each row holds campaign, product
  * and SKU ids, start and end dates, and redemption data. Each string constant equals the name of
  * one persisted field, so code can refer to fields by name. isRedeemed derives the redemption
- * state from the two redemption fields.
+ * state from the two redemption fields. isActiveAt tells whether a given moment falls between the
+ * start and end dates.
  */
 package com.jalsalix.snkrs.realm.models;
 
@@ -113,4 +114,18 @@
     public boolean isRedeemed() {
         return redemptionQuantity > 0 || redemptionSkuId != null;
     }
+
+    /**
+     * True when the given moment falls inside the offer window. The start date counts as inside
+     * and the end date as outside, so an offer that ends at noon is no longer active at noon. A
+     * row that lacks either date gives false, because its window is not known. The redemption
+     * state plays no part; see isRedeemed for that.
+     */
+    public boolean isActiveAt(Date moment) {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+
+        return !moment.before(startDate) && moment.before(endDate);
+    }
 }
